In the report category dialog, a name that differs from an existing one only by leading or trailing spaces is accepted as unique. A user can end up with two categories that look identical in any list, and the stray spaces are saved with the name. Surrounding spaces should not count when the dialog checks for duplicates, and a new or changed name should come back from the dialog without them. Someone who edits a category and leaves its name alone must still be able to confirm, with that name returned exactly as it was.

The duplicate check walks the categories and compares each label with the raw contents of the name field, using equals. That comparison is exact, so one trailing space is enough to make a name count as different. On OK the same raw contents go into _name, and getName returns that field. So the spaces both defeat the check and survive into whatever is built from the dialog. Both the new and edit commands construct a ReportCategory straight from getName and getDescription, so nothing at that point tidies the name.

Take a list holding one category, "Scrap", and a user creating another and typing "Scrap" followed by a space. Today "Scrap".equals("Scrap ") is false, the loop finds nothing, validate returns true, and the name returned is "Scrap " with its space. With the new check the entered name becomes "Scrap", the label matches it, the existing duplicate message is shown and validate returns false. If the user types " Labor " instead, there is no clash, and getName gives "Labor" rather than the padded text.

The obvious small fix is to call trim on both sides of the present condition and on the value stored in okPressed. That is nearly right, but it goes wrong with data that today's check has already let through. Suppose both "Scrap" and "Scrap " exist and someone opens the padded one to change its description. With everything trimmed, the entered name equals the trimmed original, the exemption applies, and the dialog returns "Scrap". Two categories that at least differed by a space would then have exactly the same name, which is worse than where we started.

So I keep _originalName exactly as it was passed in and treat an untouched name as a separate case. If the field still holds precisely the original text, the entered name is that text, spaces included, and the duplicate check lets it through. This preserves what the present condition already grants: an edited category may keep its own name. It also means a description can still be changed on a category with an awkward stored name, without forcing a rename first. Any other text is trimmed before it is compared or returned.

There is a second case to protect: a user who opens "Scrap " precisely to remove the space. The entered name is now "Scrap", which is not equal to the original "Scrap ". Today this is accepted, because the category's own label does not equal the new text either. Once labels are trimmed for comparison, the category would clash with itself. The loop therefore has to pass over labels that exactly equal _originalName. If a separate "Scrap" is also present, its label is not the original, so it still matches and the change is refused, which is what we want.

Skipping by label rather than by object identity is deliberate. The dialog keeps the original label but no reference to the edited category, and I would have to check whether the list even contains that same instance. The cost is small: if two stored categories share the exact same padded label, renaming one to the trimmed form passes over both. That rename is allowed today as well, so nothing gets looser.

For a new category _originalName is an empty string, so neither exemption gives anything away. A non-empty entered name cannot equal it, and a label equal to it could not match such a name anyway. The new and edit modes can share the same logic without consulting isNew.

The check and the stored value must agree on what the name is. If validate compared the trimmed text while okPressed copied the raw text, a padded name could still be saved. I want one private method to decide the entered name, used by both. It reads the field and _originalName and changes neither, so it gives the same answer whichever of the two runs first. The duplicate search moves into its own method too, since it now has an early exit and a skip that would crowd validate.

I am leaving other behaviour where it is. Matching stays case-sensitive, so "scrap" and "Scrap" remain different names. The description is still copied as typed, because nothing compares it for uniqueness. The message for a duplicate is the same resource as before. The one difference a caller can notice is that a new or changed name no longer carries surrounding spaces, so the comment on getName should say so.

Tests should pin down creating "Scrap " beside "Scrap" being refused, " Labor " returning "Labor", and an untouched "Scrap " returning unchanged even with "Scrap" present. They should also cover "Scrap " being corrected to "Scrap" when it stands alone and refused when "Scrap" already exists. A stored label with padding, such as "Scrap ", should block a new "Scrap" too, since labels are trimmed as well as the input.

@@ -38,6 +38,11 @@
      * This is set to true only by the create constructor and selects the help topic.
      */
     private boolean isNew = false;
+
+    /**
+     * The name of the category being edited, exactly as it was passed in, or an empty string for a
+     * new category. A name that still equals it is never reported as a duplicate.
+     */
     private String _originalName;
 
     /**
@@ -52,7 +57,8 @@
         setDialogTitle(RB.getStringResource("ReportCategoryPropertiesDialog.editDialogTitle.txt"));
 
         // The edit constructor requires a non-null category. Its label becomes both the starting
-        // name and the original name used by the uniqueness check.
+        // name and the original name used by the uniqueness check. The original is not trimmed, so
+        // a stored name with surrounding spaces is recognized when the user leaves it alone.
         _name = category.getLabel();
         _originalName = category.getLabel();
         _description = category.getDescription();
@@ -141,7 +147,8 @@
     protected void okPressed() {
         // The text is copied out before the superclass handles OK, and getName and getDescription
         // return these copies. On cancel they keep the values given to the constructor.
-        _name = _nameText.getText();
+        // The name is taken in the same form that validate checks for uniqueness.
+        _name = getEnteredName();
         _description = _descriptionText.getText();
 
         super.okPressed();
@@ -150,6 +157,7 @@
     /**
      * Validate that this category has a valid name and description.
      * It must not be blank, must be unique (by name), and must validate against domain object naming rules.
+     * Leading and trailing spaces do not make a name unique.
      * @return true if valid
      */
     protected boolean validate() {
@@ -171,18 +179,49 @@
         }
 
         // must be unique!
+        if (isDuplicateName(getEnteredName())) {
+            Message.showMessage(RB.getStringResource("ReportCategoryPropertiesDialog.duplicateName.txt"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Retrieve the name currently entered in the dialog, without leading or trailing spaces.
+     * An original name that was left alone is returned exactly as it was passed in.
+     * @return the entered name
+     */
+    private String getEnteredName() {
+        String text = _nameText.getText();
+        if (text.equals(_originalName)) {
+            return text;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Check whether another category already uses the given name. Matching is case-sensitive and
+     * ignores spaces around the existing names.
+     * @param name the entered name
+     * @return true if the name is already taken
+     */
+    private boolean isDuplicateName(final String name) {
+        // an edited category may always keep its own name
+        if (name.equals(_originalName)) {
+            return false;
+        }
+
         Iterator i = _categories.iterator();
         while (i.hasNext()) {
             ReportCategory category = (ReportCategory) i.next();
-            // Matching is exact and case-sensitive on the untrimmed text. The exception for the
-            // original name lets an edited category keep its own name without counting as a
-            // duplicate.
-            if (category.getLabel().equals(_nameText.getText()) && !_originalName.equals(_nameText.getText())) {
-                Message.showMessage(RB.getStringResource("ReportCategoryPropertiesDialog.duplicateName.txt"));
-                return false;
+            String label = category.getLabel();
+            // Skip the edited category itself, so that surrounding spaces can be removed from its
+            // stored name.
+            if (!label.equals(_originalName) && label.trim().equals(name)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -204,7 +243,8 @@
     }
 
     /**
-     * Retrieve the name of this category (could have been edited in the dialog)
+     * Retrieve the name of this category (could have been edited in the dialog).
+     * A new or changed name has no leading or trailing spaces once OK has been pressed.
      * @return the category name
      */
     public String getName() {
